Once RcLink lands in Refused or NoProfile it stays there: readings are ignored, the timer stops trying to open, and start does nothing outside Reading. Someone who has since been granted access or completed their profile can only have the whole link torn down and rebuilt. Please add a public `retry()` that lets a link in either state try again on the same instance, judged on the latest board reading and publishing the new view. In every other phase it should do nothing. A gimbal stop owed from before must not survive someone else holding the board in the meantime.

Two phases are dead ends today. In onControl the first thing that happens is a test for Stopped, NoProfile and Refused, and any of the three returns false before the reading is even stored. In checkVideo the branch that calls decideOpen requires a null socket and a phase that is neither Refused nor NoProfile. So nothing the board or the timer reports can move the link out of either state.

start offers no way back. It returns false unless the phase is Reading, and a link parked by a false profileOk or by a refused mint is not in Reading. The controller calls start with opened.profileOk on a new link and calls stop on its link, so the only recovery today is probably to stop the link and construct another. That is a lot to discard when the only thing that has changed is an answer from outside.

Stopped is different and should stay final, because a stopped link has given up its subscription. Refused and NoProfile are verdicts that a person can get changed. I want a deliberate call for that, not an automatic timer: re-asking every few seconds after a refusal would hammer the token service with a question it has already answered. One call to retry leads to at most one new attempt before the link either opens, parks again or falls into its ordinary loss handling.

The method is an emit body like its neighbours. It returns false unless the link is parked, so it is harmless in Held, Taking, LinkLost, Stopped or a plain Reading, and publishes nothing there. From a parked phase it sets Reading and then either subscribes or decides at once. It returns true, so the view goes out by the same route as every other change.

The two ways into NoProfile are not alike, and that shapes the method. After start(false) the link has no watch and no video check, because that branch only sets the phase. After a profile read in mintAndOpen finds no profile, the subscription from start is still in place. So retry looks at watch: if it is null it needs the same two lines start runs in its other branch, and if it is set, opening another would duplicate the subscription. I move those two lines into watchBoard and call it from both, leaving start's own behaviour as it is.

I considered giving retry a profileOk argument to mirror start. It would be redundant: mintAndOpen acts on its own profileRead, and the NoProfile branch there parks the link again if the profile is still missing. An argument would only add a second, possibly older opinion.

Readings need attention too. With a live watch, retry calls decideOpen, which works from lastRead. If onControl keeps throwing readings away while parked, that value is whatever was true when the refusal came, and decideOpen probably rejects it as stale or, worse, acts on a board state that has since changed. So onControl now returns early only for Stopped, stores the reading and its time, and then returns false if parked. Nothing is published for those readings, just as before.

Take a link in Refused that receives a reading with the board free. Under the present lines the guard matches, lastRead and lastReadMs keep their old values, and no later call can change the phase except stop. Under the new lines both fields take the new reading, the phase remains Refused and no view is published. A following retry sets Reading and calls decideOpen on that reading, so with live video the link should go to Taking straight away. Take instead a link after start(false): retry finds watch null, sets Reading, opens the subscription and schedules the first check VIDEO_CHECK_MS later.

Making the parked phases escapable exposes one subtlety. decideOpen clears gimbalStopOwed when a holder is not this user on the controller, with a comment that the stop must not carry into the next hold. A parked link never reaches decideOpen, which is harmless while parking is permanent. With retry it is not: a stop owed before a refusal could outlast another person's turn and be sent into a later hold. Suppose the flag is true, the phase is Refused and a held reading names u3 on a dashboard. Today the flag stays true; with the rule shared through dropStopIfTaken it becomes false, and the phase stays Refused.

I put the held-state test inside dropStopIfTaken because onControl calls it with any reading, whereas decideOpen has already established it. For decideOpen the outcome is the same as now. I also give the pair of parked phases one predicate, used by onControl, checkVideo and retry, so that the three places cannot drift apart on what counts as parked. The comment in mintAndOpen calling NoProfile terminal and saying onControl ignores readings stops being true, so it has to be reworded, and the file header should mention the way out.

I do not touch epoch in retry. There is no socket in a parked phase, and reaching a usable one still goes through the normal opening path, which probably advances the epoch itself. The single-flight flag is safe as well: the NoProfile branch runs after minting has been set to false, and retry goes through decideOpen and never launches a worker directly.

Tests should pin down a refused mint followed by a fresh free reading and retry, expecting a second mint; start(false) then retry, expecting exactly one subscription; and NoProfile found at mint time then retry, expecting no second one. They should also check that readings while parked publish no view, that another holder seen while parked cancels an owed stop, and that retry in Held and after stop changes nothing.

@@ -6,7 +6,8 @@
  * the body reports a change. Opening runs Reading or NotConnected to Taking, where the profile
  * read and token mint happen on io, and then to Held in onOpen. Every exit goes through leaveHold,
  * which bumps epoch so that steps tagged with an older epoch are dropped. While held, the token is
- * renewed before expiry, and a gimbal stop left unsent is carried over to the next open.
+ * renewed before expiry, and a gimbal stop left unsent is carried over to the next open. Refused
+ * and NoProfile park the link: readings are still stored, but nothing opens until retry is called.
  */
 package ai.lanvania.app.control
 
@@ -105,8 +106,26 @@
         if (!profileOk) {
             locked.phase = Phase.NoProfile
         } else {
-            locked.watch = control.open(::onControl) { onControl(ControlRead.UNKNOWN) }
-            locked.videoCheck = scheduler.after(VIDEO_CHECK_MS, ::checkVideo)
+            locked.watchBoard()
+        }
+        true
+    }
+
+    /**
+     * Leaves Refused or NoProfile and tries again, for when access was granted or the profile was
+     * completed since. Does nothing in any other phase: those either recover by themselves or, for
+     * Stopped, are final. The profile is read again before the mint, so a link that still has none
+     * parks again.
+     */
+    fun retry(): Unit = emit { locked ->
+        if (!locked.parked()) return@emit false
+        locked.phase = Phase.Reading
+        if (locked.watch == null) {
+            // Parked by start itself, so the subscription and the timer were never set up.
+            locked.watchBoard()
+        } else {
+            // Readings kept arriving while parked, so the latest one can be acted on at once.
+            locked.decideOpen()
         }
         true
     }
@@ -202,15 +221,17 @@
 
     /** A new controller reading. */
     fun onControl(read: ControlRead): Unit = emit { locked ->
-        if (
-            locked.phase == Phase.Stopped ||
-            locked.phase == Phase.NoProfile ||
-            locked.phase == Phase.Refused
-        ) { return@emit false }
+        if (locked.phase == Phase.Stopped) return@emit false
         // The reading is stored even when nothing else changes, because decideOpen and onOpen use
-        // it later.
+        // it later, and retry decides on the latest one.
         locked.lastRead = read
         locked.lastReadMs = nowMs()
+        if (locked.parked()) {
+            // Nothing opens while parked, but another holder still cancels an owed gimbal stop,
+            // so that retry cannot carry it into a later hold.
+            locked.dropStopIfTaken(read)
+            return@emit false
+        }
         val s = locked.socket
         if (s != null) {
             // With a socket open, another holder (or a second session of mine) moves to
@@ -345,9 +366,7 @@
         if (read.state == ControlRead.HELD) {
             phase = Phase.HeldByOther
             holder = otherHolderWhileClosed(read)
-            // Held by someone who is not us: we will not open, so a stop we
-            // are owed cannot be delivered and must not carry into the next hold.
-            if (read.holders.any { !(it.onController && it.userId == me) }) gimbalStopOwed = false
+            dropStopIfTaken(read)
             return
         }
         if (!read.available || !readFresh()) {
@@ -381,8 +400,8 @@
                 locked.minting = false
                 if (locked.phase != Phase.Taking) return@emit false
                 if (profileRead == TakeRead.NoProfile) {
-                    // NoProfile is terminal: checkVideo no longer calls decideOpen, and onControl
-                    // ignores readings.
+                    // NoProfile parks the link: until retry is called, checkVideo does not call
+                    // decideOpen, and onControl only stores readings.
                     locked.leaveHold(Phase.NoProfile, by = null, neutralUnsent = false)
                 } else {
                     // Transient: come back and try again after the backoff.
@@ -495,10 +514,28 @@
             s.cancel()
         } else if (s != null && (!locked.videoAlive() || !locked.readFresh())) {
             locked.loseLink(s)
-        } else if (s == null && locked.phase != Phase.Refused && locked.phase != Phase.NoProfile) {
+        } else if (s == null && !locked.parked()) {
             locked.decideOpen() // the mint backoff expiring, or view returning
         }
         true
+    }
+
+    /** Subscribes to controller readings and starts the video check; called once per link. */
+    private fun watchBoard() {
+        watch = control.open(::onControl) { onControl(ControlRead.UNKNOWN) }
+        videoCheck = scheduler.after(VIDEO_CHECK_MS, ::checkVideo)
+    }
+
+    /** True in the phases that only [retry] or [stop] can leave. */
+    private fun parked(): Boolean = phase == Phase.Refused || phase == Phase.NoProfile
+
+    /**
+     * Held by someone who is not us: we will not open, so a stop we are owed cannot be delivered
+     * and must not carry into the next hold.
+     */
+    private fun dropStopIfTaken(read: ControlRead) {
+        if (read.state != ControlRead.HELD) return
+        if (read.holders.any { !(it.onController && it.userId == me) }) gimbalStopOwed = false
     }
 
     /**
